The chat visibility switch on the profile tab can get out of step with the stored visibility setting and stop responding. Cancelling the "turn visibility off" dialog only puts things right if the switch happens to move at that moment. If it is already on, for example because its view was rebuilt while the dialog was open, the next real toggle by the user is silently ignored. A rebuilt view can also start a visibility change the user never asked for. After any confirm or cancel, the switch should show the stored setting and respond to the user's next toggle.

The switch in onCreateView is driven by two things: the cached KEY_VISIBLE_CHAT flag and a boolean field, dataValue. The listener calls changeVisibility(isChecked) when dataValue is true. When it is false, the listener just sets it back to true. setDataValue(false), which runs when the user cancels the confirmation dialog, dismisses the progress dialog, sets dataValue to false and calls switchVisibilityChat.setChecked(true). It expects that setChecked to fire the listener, which then consumes the flag.

That expectation holds only if the switch is currently unchecked. CompoundButton fires its listener only when the checked state really changes. If the switch is already checked when the cancel arrives, setChecked(true) does nothing, the listener never runs, and dataValue stays false. The next change the user makes is then swallowed. They turn the switch off, the listener sees false, resets the flag and returns. No progress dialog appears, no confirmation is asked for, and the switch shows "off" while the cache still says true.

The switch can be checked at the moment of a cancel because the fragment is a shared instance whose view can be torn down and rebuilt while the confirmation dialog stays up. The dialog is shown through the activity's fragment manager, not as a child of this view. The cancel reaches this object through the activity calling ProfileFragment.newInstance().setDataValue(value). A rebuilt view reads the cached flag, and the cache still says true, because turning visibility off is written only after confirmation. So the rebuilt switch is checked, and the cancel leaves the flag stuck.

The rebuild causes a second problem. Android saves and restores the checked state of a view that has an id, and the switch has one. That restore runs after onCreateView, when the listener is already attached. Take a user who has just unchecked the switch. The rebuilt view first sets it to checked from the cache. Then the framework probably restores the saved unchecked state. The listener fires with dataValue true and calls changeVisibility(false) again. That creates a new progress dialog, drops the reference to the old one, and shows a second confirmation dialog on top of the one that is already open. The user did nothing to cause this.

Here are two concrete runs under the present code. In the normal case the cache is true and the switch is checked. The user unchecks it, changeVisibility(false) runs, and then they cancel. The flag goes false, setChecked(true) moves the switch, the listener resets the flag, and everything is consistent. In the rebuilt case the cache is true and the switch is checked before the cancel. The flag goes false and setChecked(true) is a no-op. A later uncheck only sets the flag back to true and nothing else happens, so the switch reads false against a cache of true.

The root cause is that the code tells programmatic changes apart from user changes by counting on exactly one listener call after every programmatic setChecked. That only works when the state really moves. The usual Android fix is to detach the listener, set the state, and reattach it. This never depends on whether the switch moves, and it needs no flag that can be left set. So I keep the listener in a field, mVisibilityChangeListener, and add one private helper, showStoredVisibility. The helper sets the listener to null, calls setChecked with the cached KEY_VISIBLE_CHAT value, and then puts the listener back. The listener itself becomes a plain call to changeVisibility(isChecked), and dataValue goes away.

I considered keeping dataValue and setting it only when the target state differs from the current one. That still leaves the restore problem, because the restored state arrives through setChecked with nothing to warn the listener. It also keeps two pieces of state that must agree. Detaching the listener removes the whole class of bug.

Reading the cache instead of hard-coding true is deliberate. After any completed or cancelled change, the switch should show what is stored. For a cancel, the stored value is true, because the off path writes only after confirmation, so the visible result matches today's setChecked(true) in the normal case. After a confirmed off in setDataValue(true), the cache is written false and showStoredVisibility then sets the switch to false. Normally it is already unchecked, but in the rebuilt case it would otherwise stay checked while the cache says false. The on path in changeVisibility gets the same call after its cache write, so every way a change ends leaves the switch and the cache agreeing.

For the restore problem I call setSaveEnabled(false) on the switch. Its state is always taken from the cache in onCreateView, so there is nothing useful to restore, and a restored value can only be stale. I could instead attach the listener in onViewStateRestored. But that spreads the switch setup over two callbacks, and the saved value would still overwrite the cached one. Turning off saving keeps the cache as the single source of truth.

The initial setup in onCreateView also goes through showStoredVisibility. Before, it set the state and then attached the listener, which was fine, but using the helper keeps one path for programmatic changes. The helper must come after the listener field is assigned, so that it reattaches the real listener and not null. I order onCreateView that way.

Several comments need mending. The class header says the dataValue flag lets setDataValue flip the switch back. The field doc for dataValue goes with the field. The listener comment in onCreateView gives a dataValue example. The setDataValue doc says false "puts the switch back on", which should now say it shows the stored flag again. The comment inside the on path of changeVisibility should mention that the switch is brought in line after the write.

Some things stay as they are. setDataValue keeps its signature and its true and false meanings, so the activity's call still compiles and behaves the same. mLoadingProgressDialog stays public and is still dismissed on cancel, and the activity's direct dismiss keeps working. The order of disconnect, cache write, activation change and changeChat is untouched. The switch update is added after the cache write in each callback. The static fragment field that a test reads by reflection is not touched.

One edge case is calling showStoredVisibility while no listener is set. Every call happens after onCreateView has assigned the field, because setDataValue and the disconnect callbacks only follow a change that came from the switch itself. Another is a user toggling during the pending disconnect in the on path. The progress dialog is shown over the screen then, and the final showStoredVisibility makes the switch match whatever was written.

A test should pin down the swallowed toggle. Start with the cache true and the switch checked, call setDataValue(false), then uncheck the switch, and check that the confirmation dialog is shown. Under the present code it is not. A second case is confirming with the switch checked in a rebuilt view: after the disconnect callback, the switch should read false. A third is destroying and recreating the view after an uncheck and checking that no second progress dialog or confirmation dialog appears.

@@ -4,8 +4,8 @@
  * through Apollo and the user details through UserManager. Each result is stored, and both are
  * pushed into the data-bound layout. The chat switch starts from a cached flag. Turning it on
  * disconnects SendBird and then records the new state; turning it off shows a
- * GenericDialogFragment, and setDataValue carries on from there. The dataValue flag lets
- * setDataValue flip the switch back without starting another change.
+ * GenericDialogFragment, and setDataValue carries on from there. Whenever the switch is set from
+ * code it shows the cached flag with its listener detached, so no other change starts.
  */
 package me.quaritix.peploevents.fragments;
 
@@ -57,10 +57,10 @@
     private UserManager.UserDetails mUserDetails;
     private SwitchCompat switchVisibilityChat;
     /**
-     * When false, the next switch change is treated as a revert made in code: the listener skips
-     * changeVisibility and sets the flag back to true.
-     */
-    private boolean dataValue = true;
+     * Reacts to changes the user makes to the chat switch. It is kept so that showStoredVisibility
+     * can detach it while the switch is set from code, and put it back afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener mVisibilityChangeListener;
     /**
      * Progress dialog for the latest visibility change; setDataValue(false) dismisses it.
      */
@@ -106,23 +106,35 @@
                         getResources().getString(R.string.pos_but_visible_change), getResources().getString(R.string.neg_but_visible_change));
 
         switchVisibilityChat = mBinding.getRoot().findViewById(R.id.switchVisibilityChat);
-        // The starting state is set before the listener is attached, so restoring the cached flag
-        // does not start a visibility change.
+        // The switch always mirrors the cached flag, so its own saved state is not restored: a
+        // restored state would be applied after this method with the listener attached and would
+        // start a visibility change the user never asked for.
+        switchVisibilityChat.setSaveEnabled(false);
+        mVisibilityChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // Only changes made by the user reach here; showStoredVisibility detaches this
+                // listener while it sets the switch from code.
+                changeVisibility(isChecked);
+            }
+        };
+        // The starting state is set with the listener detached, so restoring the cached flag does
+        // not start a visibility change.
+        showStoredVisibility();
+
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Sets the chat switch to the cached visibility flag without treating it as a user change.
+     * The listener is detached around setChecked, so it does not matter whether the switch
+     * actually moves.
+     */
+    private void showStoredVisibility() {
+        switchVisibilityChat.setOnCheckedChangeListener(null);
         switchVisibilityChat.setChecked(CacheData.getInstance().readFromShared(CacheData.KEY_VISIBLE_CHAT));
-        switchVisibilityChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // Example: with dataValue false, a change made by setDataValue only resets the
-                // flag; the next change made by the user goes through changeVisibility.
-                if (dataValue)
-                    changeVisibility(isChecked);
-                else
-                    dataValue = true;
-            }
-        });
-
-        return mBinding.getRoot();
+        switchVisibilityChat.setOnCheckedChangeListener(mVisibilityChangeListener);
     }
 
     private void changeVisibility(final boolean visible){
@@ -139,10 +151,11 @@
                 @Override
                 public void onDisconnected() {
                     // Runs only after SendBird reports the disconnect, so the activation change
-                    // and the cache write happen with no live connection; the host is then asked
-                    // to change chat.
+                    // and the cache write happen with no live connection; the switch is then
+                    // brought in line with the written flag and the host is asked to change chat.
                     ConnectionManager.changeActivationUser(getActivity(), visible);
                     CacheData.getInstance().writeToShared(CacheData.KEY_VISIBLE_CHAT, visible);
+                    showStoredVisibility();
                     if (mListener != null) {
                         mListener.changeChat();
                     }
@@ -232,7 +245,8 @@
 
     /**
      * Carries on after the visibility dialog. true completes turning chat visibility off through
-     * the same disconnect sequence; false cancels and puts the switch back on.
+     * the same disconnect sequence; false cancels. Either way the switch ends up showing the
+     * cached flag, whether or not it still shows the user's last change.
      */
     public void setDataValue(boolean value){
         if (value)
@@ -241,6 +255,7 @@
                 public void onDisconnected() {
                     CacheData.getInstance().writeToShared(CacheData.KEY_VISIBLE_CHAT, false);
                     ConnectionManager.changeActivationUser(getActivity(), false);
+                    showStoredVisibility();
                     if (mListener != null) {
                         mListener.changeChat();
                     }
@@ -248,10 +263,10 @@
             });
         else {
             mLoadingProgressDialog.dismiss();
-            // The flag goes false before setChecked, so the listener fired by this revert skips
-            // changeVisibility and only resets the flag.
-            dataValue = false;
-            switchVisibilityChat.setChecked(true);
+            // Turning visibility off is written only after confirmation, so the cached flag is
+            // still on; the switch shows it again without starting another change, even when the
+            // switch was already checked.
+            showStoredVisibility();
         }
     }
 }
